Merchant names read from receipts often come back in different letter case from one read to the next. The candidate calculator treats each casing as a separate name, so sightings are split and the count the listener waits for comes late or never. The check for generic venue names misses capitalised text for the same reason.

Let whoever constructs the calculator choose to ignore letter case for both. A combined name should be reported in its most frequently seen spelling, keeping the one already reported on a tie. Calculators built as today must behave exactly as they do now.

The calculator exists to decide that a name is trustworthy because it has been seen repeatedly. That only works if repeated sightings land on the same entry. Today `update` looks the entry up with `candidateMap.get(candidateName)`, where `candidateName` is exactly what `candidate.name()` returned. Two reads of the same sign that differ in one capital letter are therefore two names, each with its own count.

The cost shows up at the threshold. The listener fires when a name's count reaches exactly `threshHoldCount`, and `MerchantDetector` builds its calculator with 3. Take three sightings, "Corner Cafe", "CORNER CAFE" and "Corner Cafe", each at confidence 90. Under the present lines the map holds "Corner Cafe" with count 2 and "CORNER CAFE" with count 1, so neither reaches 3 and nothing is announced, although the name has been read three times.

The same sensitivity affects the venue check in `result`. It tests `name.contains(CAFETERIA) || name.contains(FOOD_COURT)`, and its own comment says the match is case-sensitive. A candidate named "FOOD COURT" with confidence 90 passes the threshold and enters `acceptedCandidates`, but it never reaches `acceptedIfNoMatch`, because the keywords are lower case. Receipts are commonly printed in capitals, so this is probably the usual form of such text rather than a rare one.

I want this to be a choice made at construction, not a new default. Folding case changes which names are merged, when the listener fires and what ends up in the second list, and whoever consumes those results today may have settled around them. So the one-argument constructor delegates with `false`, and a two-argument constructor takes `ignoreCase`. With `false`, `keyFor` hands back the name untouched, so the map has the same keys as before and the keyword check sees the same text.

The simplest alternative is to have the caller lower-case the name before building the `Candidate`. That would fix the counting, but it would also destroy the spelling, and the listener and the result lists would then carry "corner cafe" as the merchant name. Folding has to apply to the key only, with the readable name kept in the `Candidate`, and that separation can only be made inside the calculator.

Once several spellings share one entry, I have to decide which one to report. Keeping the first is easy, but the first read is no more reliable than any other. If "CORNER CAFE" arrives first and "Corner Cafe" arrives twice after it, the majority spelling is the better answer. I therefore keep a small tally per key in `spellingCounts` and report the spelling seen most often. In this example the second sighting makes the tally one each and the name stays "CORNER CAFE"; the third makes it two to one, and the entry with count 3 is named "Corner Cafe".

On a tie I keep the spelling already reported, so the name does not flip back and forth while two casings alternate. This also keeps the comparison cheap. Each sighting raises the tally of just one spelling, so only that spelling can overtake the current one. `preferredSpelling` needs to compare those two tallies and nothing else, with a strict greater-than. The current spelling is always in the tally, because it was itself counted when it was read.

The folding uses `toLowerCase(Locale.ROOT)`. With the device's default locale, a Turkish setting turns the capital I in "CAFETERIA" into a dotless letter, and the text would no longer contain "cafeteria". A fixed locale gives the same key on every device. The keywords are already lower case, so running the candidate's name through the same `keyFor` is enough for the venue check, and the grouping and the keyword match cannot drift apart.

In `update` the folding happens after the null-or-empty guard, so `keyFor` never receives null and empty names are still ignored. I reuse `candidateName` for the key there, so the lookup that follows reads the same as before, and a comment says that the variable now holds the key. The spelling as read is still available from `candidate.name()`, which is what goes into the tally. With the option off, `countSpelling` returns at once, `preferredSpelling` finds no tally and returns the stored name, and no extra map entries are created.

One consequence of merging deserves attention. An entry needs an average confidence of at least 85 to be accepted, and a merged entry averages over all its casings. If "Corner Cafe" is read once at 95 and "CORNER CAFE" once at 70, today the first is accepted and the second dropped. With the option on there is one entry at 82.5, and it is dropped. I think that is right, since a doubtful read of the same name is evidence about that name, but it is a further reason not to switch existing users over silently. The line number still comes from the stored candidate, so a merged entry keeps the line of its first sighting whatever its casing.

I limit the option to letter case. Differences in spacing or punctuation, or single misread characters, also split counts, but treating those as equal needs a judgement about similarity, and a wrong guess would merge two real merchants. Case carries almost no such risk, and a flag called `ignoreCase` promises nothing more.

Tests should pin both modes. With threshold 3 and the option on, the sequence "CORNER CAFE", "Corner Cafe", "Corner Cafe" should call the listener once, with count 3 and the name "Corner Cafe"; with the one-argument constructor the same sequence should not call it at all. A pair of alternating casings should show that a tie keeps the reported spelling. "FOOD COURT" at confidence 90 should appear in both lists with the option on and only in the main list with it off. Running the capitalised "CAFETERIA" case under a Turkish default locale would guard the locale choice.

@@ -4,6 +4,8 @@
  * the listener when a name's count reaches the threshold. result then keeps entries with average
  * confidence of at least 85, sorts them with the comparator, and moves one entry to the front.
  * Names containing "cafeteria" or "food court" go into a second list as well as the main one.
+ * With ignoreCase set, names that differ only in letter case count as one name, reported in the
+ * spelling seen most often, and the "cafeteria" and "food court" check ignores case too.
  */
 package com.microblink.internal.candidate;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CandidateCalculatorImpl implements CandidateCalculator {
@@ -23,9 +26,18 @@
      */
     private final int threshHoldCount;
     /**
-     * One entry per distinct non-empty name; it persists across result calls.
+     * When true, names that differ only in letter case are counted as one name.
+     */
+    private final boolean ignoreCase;
+    /**
+     * One entry per distinct non-empty name, under the key from keyFor; it persists across
+     * result calls.
      */
     private Map<String, Candidate> candidateMap = new HashMap<>();
+    /**
+     * For each key, how often each exact spelling was seen. It stays empty unless ignoreCase is set.
+     */
+    private final Map<String, Map<String, Integer>> spellingCounts = new HashMap<>();
     private static final int MINIMUM_CONFIDENCE_THRESHOLD = 85;
     /**
      * Sorts by count ascending, then by confidence descending, then by line descending. For two
@@ -41,7 +53,53 @@
     };
 
     public CandidateCalculatorImpl(int threshHoldCount) {
+        this(threshHoldCount, false);
+    }
+
+    /**
+     * With ignoreCase set, sightings such as "Corner Cafe" and "CORNER CAFE" share one count and
+     * one average confidence. Without it, every spelling is a name of its own.
+     */
+    public CandidateCalculatorImpl(int threshHoldCount, boolean ignoreCase) {
         this.threshHoldCount = threshHoldCount;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * The key a name is counted under: the name itself, or its lower-case form with ignoreCase set.
+     */
+    private String keyFor(String name) {
+        // A fixed locale keeps the keys the same whatever the default locale is.
+        return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
+    /**
+     * Records one sighting of a spelling. Without ignoreCase a key has only one spelling, so
+     * there is nothing to record.
+     */
+    private void countSpelling(String key, String spelling) {
+        if (!ignoreCase) {
+            return;
+        }
+        Map<String, Integer> counts = spellingCounts.get(key);
+        if (counts == null) {
+            counts = new HashMap<>();
+            spellingCounts.put(key, counts);
+        }
+        Integer seen = counts.get(spelling);
+        counts.put(spelling, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Picks the spelling to report. Only the latest spelling has gained a sighting, so only it can
+     * overtake the current one; on a tie the current one stays.
+     */
+    private String preferredSpelling(String key, String current, String latest) {
+        Map<String, Integer> counts = spellingCounts.get(key);
+        if (counts == null) {
+            return current;
+        }
+        return counts.get(latest) > counts.get(current) ? latest : current;
     }
 
 
@@ -58,10 +116,10 @@
             Candidate can = candidateMap.get(str);
             // The threshold is inclusive, so an average of exactly 85 is accepted.
             if (can != null && can.confidence() >= MINIMUM_CONFIDENCE_THRESHOLD) {
-                String name =  can.name();
+                String name = keyFor(can.name());
                 acceptedCandidates.add(can);
-                // The match is case-sensitive. Matching entries stay in acceptedCandidates and are
-                // also copied into acceptedIfNoMatch.
+                // The match is case-sensitive unless ignoreCase is set. Matching entries stay in
+                // acceptedCandidates and are also copied into acceptedIfNoMatch.
                 if (name.contains(CAFETERIA) || name.contains(FOOD_COURT)) {
                     acceptedIfNoMatch.add(can);
                 }
@@ -94,9 +152,12 @@
     public void update(Candidate candidate, OnCompleteListener<Candidate> listener) {
         String candidateName = candidate.name();
         if (!StringUtils.isNullOrEmpty(candidateName)) {
+            // From here on candidateName is the key; candidate.name() is the spelling as read.
+            candidateName = keyFor(candidateName);
+            countSpelling(candidateName, candidate.name());
             Candidate candidate1 = candidateMap.get(candidateName);
             if (candidate1 != null) {
-                String name = candidate1.name();
+                String name = preferredSpelling(candidateName, candidate1.name(), candidate.name());
                 int count = candidate1.count() + 1;
                 int line = candidate1.line();
 
